A playback says its highlights, bookmarks and reviews are loaded by following relationship links, but the bookmarks link is read from the response and then cannot be reached or set from outside. For the links in general, a caller still has to unpack the link object to find the URL to request, and check for missing pieces on the way. Callers should be able to read and set the bookmarks link, get the URL for each of the three lists directly (nothing when the server sent none), and get all available URLs together, keyed by relationship name in a fixed order.

The header comment of this model makes a promise: highlights, bookmarks and reviews are not resolved along with the playback but are reached through relationship links that callers follow. So the class has one job beyond holding attributes, which is to tell a caller where to go next. For bookmarks it does not do that job. The field bookmarkLink carries a RelationshipLinks annotation, so the converter has somewhere to put the links, but the field is private and no method hands it out.

The second gap is smaller but affects all three lists. What the fields hold is a Links object, not a URL. To make a request, a caller has to check that Links is there, ask it for the related link, check that this link is there, and then read its href. Every place that loads one of these lists needs the same small chain, and a forgotten check turns a sparse response into a crash. The knowledge of which link to take belongs next to the fields.

The choice of link matters. In JSON:API a relationship may carry a self link and a related link. The self link addresses the relationship itself and returns linkage, meaning type and id pairs, while the related link returns the resources. A caller who wants highlights wants the related one. I therefore read only the related link and do not fall back to self when it is missing: a fallback would give a URL that answers with a different kind of document, and the caller would have no way to notice.

The shape I settle on is one method per list, highlightUrl, bookmarkUrl and reviewUrl, all going through a private helper relatedUrl that takes a Links and returns a String or null. The singular names follow the fields highlightLink, bookmarkLink and reviewLink, so the pairing is easy to guess. A single method taking a relationship name would be shorter, but a mistyped name would then surface only at run time, whereas three methods let the compiler catch it.

Some callers do not care about one list in particular and simply want to load everything that hangs off a playback. For them I add relatedUrls, which returns a map from relationship name to URL. Relationships without a URL are left out instead of being stored with a null value, so a loop over the entries can issue a request for each one without further checks. I use a LinkedHashMap so that the order is always highlights, bookmarks, reviews; a plain HashMap would make request order an accident of hashing.

The map needs keys, and the natural keys are the names the server already uses. These stand today as bare strings inside the annotations. If I typed them again in the map code, the two copies could drift apart, so I introduce the public constants HIGHLIGHTS, BOOKMARKS and REVIEWS and use them in both places. They are static final strings initialised with literals, which makes them compile-time constants and therefore legal as annotation arguments. Their values are exactly the present strings, so the converter sees the same names as before.

Take a playback whose response has a related link with href A for highlights and href B for bookmarks, and no links for reviews. Under the present lines A can be had only by unpacking a Links object, and B sits in bookmarkLink with no way out. Under the new lines highlightUrl returns A, bookmarkUrl returns B, reviewUrl returns null, and relatedUrls holds two entries, highlights to A and then bookmarks to B.

Now take a playback built in code from an id alone, as MooPlayback does before it fills in values such as the end time. No converter has run, so all three link fields are null. The new methods return null for each URL, and relatedUrls returns an empty map. The same happens in the case between these two, where a Links object exists but contains only a self link: the helper finds no related link and returns null. An empty map is a truthful answer in both situations, since there is nothing to request.

I also add setBookmarkLink beside the accessor bookmarkLink. Setters are the normal way to populate this class outside the converter, and without this one a playback assembled by hand, in a test for instance, could never carry a bookmarks link. It only assigns the field, which keeps the header's remark about accessors true. The header itself gains a mention that URLs can be had singly or together, because that is now part of how these relationships are meant to be used.

I considered letting the highlight counter decide whether highlights appear in relatedUrls, so that a count of zero would save a request. I leave that out. The counter is a nullable attribute that was true when the playback was fetched, and a highlight may have been added since. A method that reports URLs should not quietly hide one because of a number that may be stale; a caller who wants that shortcut can compare the count itself.

Serialization deserves a thought because the class is handled by Jackson. The new reading methods do not start with get or is, so default property detection does not treat them as properties and they should not leak into written output. Static fields are not properties either. The new setter follows the usual set naming, so Jackson can see it as a way to write a property called bookmarkLink, but JSON that lacks such an attribute is unaffected by that.

One point still has to be checked. Highlights and bookmarks each have a dummy relationship field beside the links field, while the reviews links stand without a companion for the same name. The dummies are probably there because the converter handles links only for relationships it knows as fields. If that is so, the reviews link may stay null after conversion, and reviewUrl would report null. The new code copes with that correctly, and I do not add another dummy here, since that would alter what the converter resolves, which is a separate question.

For existing callers nothing changes. The code that copies a playback into MooPlayback reads plain attributes and the book id, and none of those accessors are touched. The annotated field names and types stay as they are, and no existing method gets a new result. The map is built afresh on each call, so a caller may modify the one it receives without affecting the playback.

Tests should pin down the helper's three outcomes through a public method: null Links, Links without a related entry, and Links with one. They should check that a self link alone does not produce a URL, that relatedUrls skips missing relationships and keeps the order highlights, bookmarks, reviews, and that a playback made from an id alone gives an empty map. A conversion test with a small document carrying all three relationships would confirm that the annotations still match the names, and would settle the question about reviews.

@@ -3,23 +3,43 @@
  * timestamps, duration, remaining amount, progress, position, location, rating, privacy and
  * counters. The converter fills the attributes and resolves the book and review relationships.
  * Highlights, bookmarks and reviews are reached through relationship links that callers follow to
- * load them separately. Accessors come in two styles, name(value) and setName(value), and both
- * just assign the field.
+ * load them separately. The links can be read as they came, or as the plain URLs to request, one
+ * relationship at a time or all together. Accessors come in two styles, name(value) and
+ * setName(value), and both just assign the field.
  */
 package com.bratatro.mooservice.model.v3;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.RelationshipLinks;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.data.Privacy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("playbacks")
 public class BratatroPlayback extends BaseResource {
 
+    /**
+     * Name of the highlights relationship, also its key in {@link #relatedUrls()}.
+     */
+    public static final String HIGHLIGHTS = "highlights";
+
+    /**
+     * Name of the bookmarks relationship, also its key in {@link #relatedUrls()}.
+     */
+    public static final String BOOKMARKS = "bookmarks";
+
+    /**
+     * Name of the reviews relationship, also its key in {@link #relatedUrls()}.
+     */
+    public static final String REVIEWS = "reviews";
+
     @JsonProperty("started_at")
     private String startedAt;
 
@@ -84,23 +104,23 @@
     @Relationship("playback_review")
     private BratatroAudiobookReview review;
 
-    @Relationship("highlights")
+    @Relationship(HIGHLIGHTS)
     private BratatroHighlight dummyHighlight;
 
-    @RelationshipLinks("highlights")
+    @RelationshipLinks(HIGHLIGHTS)
     private Links highlightLink;
 
-    @Relationship("bookmarks")
+    @Relationship(BOOKMARKS)
     private BratatroBookmark dummyBookmark;
 
-    @RelationshipLinks("bookmarks")
+    @RelationshipLinks(BOOKMARKS)
     private Links bookmarkLink;
 
     /**
      * Links of the "reviews" relationship, kept apart from the "playback_review" relationship that
      * fills review.
      */
-    @RelationshipLinks("reviews")
+    @RelationshipLinks(REVIEWS)
     private Links reviewLink;
 
     public BratatroPlayback() {
@@ -151,6 +171,14 @@
         return book;
     }
 
+    /**
+     * Links of the "bookmarks" relationship as the server sent them, or null if there were none.
+     * Use {@link #bookmarkUrl()} for the URL that loads the bookmarks.
+     */
+    public Links bookmarkLink() {
+        return bookmarkLink;
+    }
+
     public Long commentCount() {
         return commentCount;
     }
@@ -205,6 +233,10 @@
         this.book = book;
     }
 
+    public void setBookmarkLink(Links bookmarkLink) {
+        this.bookmarkLink = bookmarkLink;
+    }
+
     public void setCommentCount(Long commentCount) {
         this.commentCount = commentCount;
     }
@@ -285,4 +317,62 @@
         return updatedAt;
     }
 
+    /* Related URLs */
+
+    /**
+     * URL that loads the highlights of this playback, or null if the server sent none.
+     */
+    public String highlightUrl() {
+        return relatedUrl(highlightLink);
+    }
+
+    /**
+     * URL that loads the bookmarks of this playback, or null if the server sent none.
+     */
+    public String bookmarkUrl() {
+        return relatedUrl(bookmarkLink);
+    }
+
+    /**
+     * URL that loads the "reviews" relationship, or null if the server sent none. The review
+     * resolved from "playback_review" is not affected by it.
+     */
+    public String reviewUrl() {
+        return relatedUrl(reviewLink);
+    }
+
+    /**
+     * URLs of everything that is loaded separately, keyed by relationship name, in the order
+     * highlights, bookmarks, reviews. A relationship without a URL is left out, so the map is
+     * empty for a playback that did not come from the server. Each call returns a new map.
+     */
+    public Map<String, String> relatedUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putUrl(urls, HIGHLIGHTS, highlightUrl());
+        putUrl(urls, BOOKMARKS, bookmarkUrl());
+        putUrl(urls, REVIEWS, reviewUrl());
+        return urls;
+    }
+
+    private static void putUrl(Map<String, String> urls, String relationship, String url) {
+        if (url != null) {
+            urls.put(relationship, url);
+        }
+    }
+
+    /**
+     * Reads the "related" link, which returns the resources themselves. The "self" link is no
+     * substitute: it returns only the types and ids that make up the relationship.
+     */
+    private static String relatedUrl(Links links) {
+        if (links == null) {
+            return null;
+        }
+        Link related = links.getRelated();
+        if (related == null) {
+            return null;
+        }
+        return related.getHref();
+    }
+
 }
